The details screen for a book says too little in the log when something goes wrong. If no book can be resolved, the log does not tell an unknown id from an unreadable file, and a malformed id is reported twice. When a cover change, file update, move or folder copy comes back, the log holds a bare thread name at error level, and a copy that falls short goes unmentioned. Make the log show which book and which action were involved, where a book came from, and why a step was skipped or failed. What the screen does must not change.

I start from the question a maintainer asks with a log in hand: which book was this, what was being done to it, and where did it stop. The present lines answer that only in part. Some paths write nothing, one routine line is written as an error, and several failure lines leave out the book they concern.

The first silent path is an intent without data. The activity calls the base onCreate, finishes and returns, so the screen opens and closes with no trace. DetailsOpener builds an explicit intent for this activity, so a caller that forgets the data is a plausible mistake. One warning with the intent's action is enough to tell this exit from a crash. I place it after the base call, so the order of the lifecycle calls stays as it is.

The book lookup has three sources: the current reading session, the settings by id, and a file path. All three end in the same null check and the same toast. After a failure, nothing at the lookup itself says whether findById returned null or loadBookInfos did. The session case matters on success too, because it also sets reader. I therefore log the source at the point where it is known, and a warning where the source yields nothing. A URI that has neither a usable id nor a path falls through every branch today, so it gets an else branch that only logs.

A malformed id shows the opposite fault. With the URI book://12a, Integer.parseInt throws, and the catch block writes two entries: an error whose message is the exception's own text, roughly For input string: "12a", and then a warning reading Unable to open 12a. Under the new lines there is a single error entry, Not a numeric book id: "12a", with the exception attached. The document is still set to null, and the toast and finish still follow.

For the file branch I include file.exists() and file.length() in the warning. A missing file gives exists: false and length 0, while an unreadable book gives true and its real size. Those are different problems with different remedies, and both calls are harmless to make. They run only when the load has already come back null, so a normal opening does no extra file access.

In onActivityResult the first line is an error-level entry that holds nothing but the thread name. It is written for every result, successful or not, so anyone filtering by severity sees an error where none exists. I lower it to debug and keep the thread name, and I put the action, the book, the result code and the data URI beside it. A result other than RESULT_OK then gets its own line saying that nothing is done, since a cancelled picker should not look like a lost result.

The request codes are bare numbers, and 4202 in particular means nothing to a reader of the log. I want one small method that turns a code into a phrase and still prints the number. Named constants for the codes would be tidier, but the codes are probably also used where the pickers are started, so that would be a wider cleanup than diagnostics calls for. Two more small methods describe the current book and the returned intent. Both accept null, because a log line must never be the thing that throws.

For a cover change, the catch block already logs a failure, but without the book or the image. There is also a quieter case: if loadBitmap returns null rather than throwing, saveCover is called with null and nothing records it. I log the bitmap's width and height, or a warning when there is no bitmap. The call to saveCover remains unconditional, because whether it tolerates null is its own affair and I am not changing behaviour here.

The file update and the move write nothing at all. For the update I log the book before and after the call, which shows a changed file name if there is one. For the move I log both paths, and I log the case where they are equal and nothing happens. A missing folder extra deserves a warning: new File with a null parent string yields a path made of the file name alone, so book.epub would become the target book.epub with no folder. I word the move entry as a start and not as a success, because I do not rely on how renameFile reports its outcome.

The folder copy has the most important gap. It makes a single transferTo call with a limit of Integer.MAX_VALUE and ignores the returned count, yet transferTo may transfer fewer bytes than asked. Take a file of 5000000 bytes where the call returns 3000000. Today the log shows the Copying line and then nothing, and the record is pointed at the new path. Under the new lines a warning reads Copied only 3000000 of 5000000 bytes, followed by the target URI. A complete copy gives a debug line with the count.

I considered looping until the whole file is transferred. That is a sound fix, but it changes what the copy does, and it should be made and tested on its own. The warning makes the case visible first. For the expected size I use the length of the source file rather than the size of the channel, because size() can throw an IOException and would give the copy a new way to fail.

Creating the target can also fail quietly, since createFile may return null. The following line then calls getUri on it and throws a NullPointerException, which neither of the two catch blocks covers. I log the file name and folder just before that happens and leave the failure itself alone. The general IOException entry currently carries only the exception's message, so I add the book and the chosen folder. Choosing the folder the book is already in gets an entry as well.

Finally, onError passes the throwable to the base class, which probably reports it in general terms but cannot know which action was running. One entry with the action and the book closes that gap. It goes before the base call, so it is written even if the base handler throws.

A test should pin down the parts that are easy to get wrong. Opening with book://12a should give exactly one error entry that contains 12a, and the activity should still finish. A cancelled result should produce no error-level entry from this method. An OK result with a null intent for the cover request should be logged and not throw, as the catch block already takes the exception. It is also worth checking that a move to the current folder logs the skip and does not mark the book for saving.

@@ -113,6 +113,7 @@
         // as every activity's must be).
         if (getIntent().getData() == null) {
             super.onCreate(savedInstanceState);
+            Log.w("BookInfosActivity", "Closing, the intent has no data; its action is " + getIntent().getAction());
             finish();
             return;
         }
@@ -209,24 +210,70 @@
                 if (cached != null && cached.book != null && cached.book.id == id) {
                     document = cached.book;
                     reader = cached.reader;
+                    Log.i("BookInfosActivity", "Using " + describeBook() + " from the current reading session");
                 } else {
                     document = readerSettings.findById(id);
+                    if (document == null) {
+                        Log.w("BookInfosActivity", "No book with id " + id + " in the settings");
+                    } else {
+                        Log.i("BookInfosActivity", "Using " + describeBook() + " from the settings");
+                    }
                 }
             } catch (NumberFormatException e) {
-                Log.e("BookInfosActivity", e.getMessage(), e);
-                Log.w("BookInfosActivity", "Unable to open " + idString.replace("book://", ""));
+                Log.e("BookInfosActivity", "Not a numeric book id: \"" + idString.replace("book://", "") + "\"", e);
                 // A bad id leaves the document null, which leads to the toast below.
                 document = null;
             }
         } else if (uri != null && uri.getPath() != null) {
             File file = new File(uri.getPath());
             document = application.loadBookInfos(file);
+            if (document == null) {
+                // Tells a missing or empty file from one that is there but gives no book.
+                Log.w("BookInfosActivity", "No book loaded from file " + file + ", exists: " + file.exists()
+                        + ", length: " + file.length());
+            } else {
+                Log.i("BookInfosActivity", "Using " + describeBook() + " from file " + file);
+            }
+        } else {
+            Log.w("BookInfosActivity", "Neither a book id nor a file path in " + uri);
         }
         if (document == null) {
             Toast.makeText(this, R.string.opening_book_error_message, Toast.LENGTH_SHORT).show();
             finish();
         }
         return document;
+    }
+
+    /**
+     * Names the current book in log lines by id and file name. Safe to call without a book.
+     */
+    private String describeBook() {
+        return document == null ? "no book" : "book " + document.id + " (" + document.filename + ")";
+    }
+
+    /**
+     * Names the action behind a request code of onActivityResult in log lines.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+        case 0:
+            return "cover change (0)";
+        case 1:
+            return "file update (1)";
+        case 2:
+            return "file move (2)";
+        case 4202:
+            return "folder copy (4202)";
+        default:
+            return "other request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Gives the data URI of a returned intent for log lines. Safe to call without an intent.
+     */
+    private static String describeData(Intent data) {
+        return data == null ? "no intent" : String.valueOf(data.getData());
     }
 
     @Override
@@ -253,7 +300,14 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Log.e("BookInfosActivity", "thread: " + Thread.currentThread().getName());
+        Log.d("BookInfosActivity", "Result of " + describeRequest(requestCode) + " for " + describeBook()
+                + ": code " + resultCode + ", data: " + describeData(data)
+                + ", thread: " + Thread.currentThread().getName());
+        if (resultCode != Activity.RESULT_OK) {
+            // Typically a cancelled picker. The action below leaves such a result alone.
+            Log.i("BookInfosActivity", "Nothing to do for " + describeRequest(requestCode)
+                    + ", the result code is not RESULT_OK");
+        }
         // Each request code is handled in createObservable, which returns null on every path.
         // onSuccess and onError both run finishResult to refresh the views.
         new ObservableAction() {
@@ -270,16 +324,25 @@
                             Bitmap newCoverImage;
                             final ContentResolver contentResolver = getContentResolver();
                             newCoverImage = BitmapUtils.loadBitmap(contentResolver, data.getData(), 1024);
+                            if (newCoverImage == null) {
+                                Log.w("BookInfosActivity", "No cover image loaded from " + data.getData());
+                            } else {
+                                Log.d("BookInfosActivity", "New cover for " + describeBook() + ": "
+                                        + newCoverImage.getWidth() + "x" + newCoverImage.getHeight());
+                            }
                             // A failure while loading or saving the cover is only logged, and the
                             // cover view is still reloaded in finishResult.
                             bookAdapter.saveCover(document, newCoverImage);
                         } catch (Exception e) {
-                            Log.e("BookInfosActivity", "Failed to change cover: " + e.getMessage(), e);
+                            Log.e("BookInfosActivity", "Failed to change cover of " + describeBook() + " from "
+                                    + describeData(data) + ": " + e.getMessage(), e);
                         }
                         return null;
                     case 1:
                         // Updates the book record from the returned data and marks it for saving.
+                        Log.d("BookInfosActivity", "Updating file of " + describeBook() + " from " + describeData(data));
                         BookFileUpdater.update(data, document, readerSettings, CoverCache.getInstance());
+                        Log.d("BookInfosActivity", "After the file update: " + describeBook());
                         mustSave();
                         return null;
                     // 2 moves the file to the chosen folder under the same file name, and marks
@@ -288,13 +351,19 @@
                         // move file
                         String destFolder = data.getStringExtra("folder");
                         File newFile = new File(destFolder, document.filename);
+                        if (destFolder == null) {
+                            Log.w("BookInfosActivity", "No folder in the move result, the target is just " + newFile);
+                        }
                         // File equality compares paths, so moving to the current folder is a
                         // no-op.
                         if (!newFile.equals(document.getFile())) {
+                            Log.i("BookInfosActivity", "Moving " + describeBook() + ": " + document.getFile() + " --> " + newFile);
                             // The request is stored on the manager before the rename runs.
                             fileRenameManager.pendingRequest = FileRenameManager.RenameRequest.create(document, document.getFile(), newFile);
                             fileRenameManager.renameFile(fileRenameManager.pendingRequest);
                             mustSave();
+                        } else {
+                            Log.i("BookInfosActivity", "Not moving " + describeBook() + ", it is already at " + newFile);
                         }
                         return null;
                     }
@@ -328,15 +397,28 @@
                                         : bookFileName.toLowerCase().endsWith("pdf")
                                         ? MimeTypes.PDF
                                         : "UNKNOWN", bookFileName);
+                                if (newFile == null) {
+                                    // The next line fails without a target; this entry says why.
+                                    Log.e("BookInfosActivity", "Could not create " + bookFileName + " in " + newFolderUri);
+                                }
                                 Log.d("BookInfosActivity", "Copying " + document.getFile().getAbsolutePath() + " --> " + newFile.getUri());
                                 ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(newFile.getUri(), "w");
                                 FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
                                 FileChannel dest = fileOutputStream.getChannel();
                                 FileChannel source = ((FileInputStream) in).getChannel();
 
+                                long expectedBytes = document.getFile().length();
                                 // Copies from offset 0, at most Integer.MAX_VALUE bytes, in a
                                 // single transferTo call.
-                                source.transferTo(0, Integer.MAX_VALUE, dest);
+                                long copiedBytes = source.transferTo(0, Integer.MAX_VALUE, dest);
+                                // transferTo may stop early. That is only reported here, the
+                                // record is still pointed at the copy below.
+                                if (copiedBytes < expectedBytes) {
+                                    Log.w("BookInfosActivity", "Copied only " + copiedBytes + " of " + expectedBytes
+                                            + " bytes to " + newFile.getUri());
+                                } else {
+                                    Log.d("BookInfosActivity", "Copied " + copiedBytes + " bytes to " + newFile.getUri());
+                                }
                                 source.close();
                                 dest.close();
                                 pfd.close();
@@ -346,12 +428,17 @@
                                 // The record now points at the copy in the new folder. The source
                                 // file is not removed here.
                                 document.setFilePath(newFolder + File.separator + bookFileName);
+                                Log.i("BookInfosActivity", "Path of " + describeBook() + " set to "
+                                        + newFolder + File.separator + bookFileName);
                                 mustSave();
+                            } else {
+                                Log.i("BookInfosActivity", "Not copying " + describeBook() + ", it is already in " + newFolder);
                             }
                         } catch (UnsupportedEncodingException e) {
                             Log.e("BookInfosActivity", "Could not decode Uri: " + data.getData(), e);
                         } catch (IOException e) {
-                            Log.e("BookInfosActivity", e.getMessage(), e);
+                            Log.e("BookInfosActivity", "Failed to copy " + describeBook() + " to "
+                                    + describeData(data) + ": " + e.getMessage(), e);
                         }
                     }
                         break;
@@ -371,6 +458,8 @@
 
             @Override
             protected void onError(Throwable e, ActivityWrapper aw) {
+                // Logged first, so the action and the book are on record whatever the base does.
+                Log.e("BookInfosActivity", "Error in " + describeRequest(requestCode) + " for " + describeBook(), e);
                 super.onError(e, aw);
                 finishResult();
             }
